An SMTP server record whose email address or friendly name is blank, rather than absent, gets wrong mail addresses. A blank own address stops the reply-to from falling back to the default inbox, a blank temporary override is used as the sender, and a friendly name with no address yields an address object that names nobody, without any error. Blank values should count as not set wherever the sender, the reply-to and the display text are worked out. A missing address should fail the same way with or without a friendly name. Values returned for the individual stored settings must not change.

The sender and the reply-to are each settled in two steps: one method picks an address string, and another wraps it in an InternetAddress with the friendly name. Both steps have to decide whether a setting is present, and they do not agree on what present means. Some checks compare with null, others call MDSUtils.isEmptyOrNullString. An empty string therefore counts as configured in one method and as missing in the next.

The plainest case is replyToAddress. It consults the default inbox account when ticket replies are allowed or when emailAddress() is null. If replies are off and the stored address is an empty string, neither half of the condition holds, so the method skips the inbox and returns the empty string. The fallback exists for a server without an address of its own, and an empty one is no more usable than a null one.

In fromAddress the weak spot is the temporary override. It wins as soon as it is not null, so an override of "" takes precedence over a perfectly good inbox address. I want a blank override to be passed over, so that the choice continues with the inbox and then the server's own address. The order itself stays, and the override still matters only when replies are allowed.

The second step hides the result of such a bad choice. With no friendly name, the single-argument InternetAddress constructor parses its input, so a null or empty address throws and reaches the catch. With a friendly name, the three-argument constructor simply keeps the address it is given and encodes the name. A missing address then passes silently, and the caller receives an object with a name and no address. Whether the problem gets logged depends on an unrelated setting, which is the part I find hardest to defend.

Take replies off, an own address of "", a friendly name of "Office" and an inbox address of desk@example.com. Today replyToAddress returns "", and replyToInternetAddress returns a non-null object carrying "Office" and an empty address. With the new condition the blank own address opens the inbox branch, replyToAddress returns desk@example.com, and the object carries that address with the name "Office". If there is no inbox address either, the result becomes null and the error is logged, just as already happens when the friendly name is absent.

The obvious shortcut is to make emailAddress() return null for blank text. I decide against it because other code reads that accessor directly: the email ticket daemon adds its value to a collection of address filters, and a null there would probably be refused where an empty string is accepted. The same caution applies to friendlyName(), which EmailAccount reads for its own purposes. The interpretation belongs where the decision is taken, and the stored values keep coming back as they do now.

Building the address object goes into one private method that both internetAddress and replyToInternetAddress call. It rejects a blank address with an AddressException before looking at the name, then picks the constructor according to whether the name is blank. I keep the three-argument constructor for named servers. Parsing first and setting the name afterwards would subject every named server to stricter syntax checks, which could reject addresses that are accepted today and goes further than the blank case requires. Each caller keeps its own catch, message and failure value: an empty InternetAddress for the sender, null for the reply-to.

The inbox lookup is written out twice with the same null and empty tests, so it moves into a private method too, which returns null when there is no account or its ticket address is blank. The address is passed on exactly as the account gives it, with no trimming. For an ordinary inbox address both methods return what they return now.

For the test itself I use StringUtils.isBlank, since StringUtils is already imported and its treatment of null, empty and whitespace-only text is well defined. Whether isEmptyOrNullString also covers whitespace is settled elsewhere and would need checking, and relying on it would leave the meaning of blank split again. Once the last of these checks is converted, nothing in the class needs MDSUtils, so its import goes, while the two exception types named by the new builder need importing.

The display text has the same question to answer, so it follows the same rule. With a friendly name of "Office" and a host of "relay" on the default server it still reads "Office - relay (default)". With a name of two spaces, the present check probably treats the name as real and gives a label that starts with spaces and a dash; the new expression gives "relay (default)". A null host still appears as the word null, as it does today; that is a different matter and I leave it alone.

Two effects deserve attention. A sender with a friendly name but no address used to come back with the name set; now internetAddress logs the failure and returns the empty object. Also, an empty friendly name sends the sender address through the parsing constructor, so a malformed address on such a server now fails as it already does when the name is null. I do not extend the inbox fallback to the sender when replies are off, because that setting decides whether the ticket address appears there at all.

Tests should pin the reply-to for null, empty and real own addresses with replies off, and the sender for null, blank and real overrides with replies on. For the address objects, they should cover a blank address with and without a friendly name, expecting null from the reply-to and an empty object from the sender, plus an empty friendly name with a valid address, where no personal name should be set. A named server with a valid address should still carry both name and address, and the display text needs one case with a whitespace-only name.

@@ -12,10 +12,12 @@
 import com.bravelin.util.LoggerUtils;
 import com.bravelin.util.MDSCryptString;
 import com.bravelin.util.MDSDatabaseUtils;
-import com.bravelin.util.MDSUtils;
 import com.brimemex.foundation.NSArray;
 import com.brimemex.foundation.NSDictionary;
 
+import java.io.UnsupportedEncodingException;
+
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 import org.apache.commons.lang.StringUtils;
@@ -238,17 +240,24 @@
 		return subscriber().preference();
 	}
 	
+	private InternetAddress namedInternetAddress(String address) throws AddressException, UnsupportedEncodingException {
+		// The constructor that takes a display name does not check the address, so a blank
+		// address is refused here whether or not there is a friendly name.
+		if (StringUtils.isBlank(address)) {
+			throw new AddressException("No email address is set");
+		}
+		String friendlyName = friendlyName();
+		// A blank friendly name counts as missing and is left out of the result.
+		if (StringUtils.isBlank(friendlyName)) {
+			return new InternetAddress(address);
+		}
+		return new InternetAddress(address, friendlyName, preference().charset());
+	}
+	
 	public InternetAddress internetAddress() {
-		String friendlyName = friendlyName();
 		InternetAddress address;		
 		try {
-			// Only null skips the display name here, so an empty friendly name still takes the
-			// second branch, which encodes the name in the preference's charset.
-			if (friendlyName == null) {
-				address = new InternetAddress(fromAddress());
-			} else {
-				address = new InternetAddress(fromAddress(), friendlyName, preference().charset());
-			}
+			address = namedInternetAddress(fromAddress());
 		} catch (Exception e) {
 			_logger.error("Could not create InternetAddress object from the Helpdesk's email address '" + emailAddress() + "' for server'" + host() + "': ", e);
 			// A failure yields an empty InternetAddress rather than null, unlike
@@ -260,16 +269,16 @@
 	
 	public String fromAddress() {
 		// When replies are allowed, the order of choice is the temporary override, then the
-		// default inbox account's ticket address if it is not empty, then the server's own
-		// address.
+		// default inbox account's ticket address, then the server's own address. A blank
+		// override or ticket address is passed over.
 		if (preference().allowTicketRepliesBoolean()) {
-			if (tempFromAddressOverride() != null) {
+			if (!StringUtils.isBlank(tempFromAddressOverride())) {
 				return tempFromAddressOverride();
 			}
-			EmailAccount defaultInboxAccount = EmailAccount.defaultEmailAccountForSubscriber(subscriber());
-			if (defaultInboxAccount != null && (!MDSUtils.isEmptyOrNullString(defaultInboxAccount.mailTicketsEmail()))) {
-				return defaultInboxAccount.mailTicketsEmail();
-			} 
+			String inboxAddress = defaultInboxAddress();
+			if (inboxAddress != null) {
+				return inboxAddress;
+			}
 		}
 		return emailAddress();
 	}
@@ -284,28 +293,33 @@
 	    _tempFromAddressOverride = value;
 	}
 
+	private String defaultInboxAddress() {
+		// Gives the ticket address of the default inbox account as it stands, or null when there
+		// is no such account or its address is blank.
+		EmailAccount defaultInboxAccount = EmailAccount.defaultEmailAccountForSubscriber(subscriber());
+		if (defaultInboxAccount == null || StringUtils.isBlank(defaultInboxAccount.mailTicketsEmail())) {
+			return null;
+		}
+		return defaultInboxAccount.mailTicketsEmail();
+	}
+
 	public String replyToAddress() {
 		// The inbox address is also used when the server has no address of its own, even if
-		// replies are off. Example: replies off, emailAddress null, and an inbox address present
-		// gives the inbox address. The temporary override is never consulted here.
-		if (preference().allowTicketRepliesBoolean() || emailAddress() == null) {
-			EmailAccount defaultInboxAccount = EmailAccount.defaultEmailAccountForSubscriber(subscriber());
-			if (defaultInboxAccount != null && (!MDSUtils.isEmptyOrNullString(defaultInboxAccount.mailTicketsEmail()))) {
-				return defaultInboxAccount.mailTicketsEmail();
-			} 
+		// replies are off. Example: replies off, emailAddress null or blank, and an inbox address
+		// present gives the inbox address. The temporary override is never consulted here.
+		if (preference().allowTicketRepliesBoolean() || StringUtils.isBlank(emailAddress())) {
+			String inboxAddress = defaultInboxAddress();
+			if (inboxAddress != null) {
+				return inboxAddress;
+			}
 		}
 		return emailAddress();
 	}
 	
 	public InternetAddress replyToInternetAddress()  {
-		String friendlyName = friendlyName();
 		InternetAddress address;		
 		try {
-			if (MDSUtils.isEmptyOrNullString(friendlyName)) {
-				address = new InternetAddress(replyToAddress());
-			} else {
-				address = new InternetAddress(replyToAddress(), friendlyName, preference().charset());
-			}
+			address = namedInternetAddress(replyToAddress());
 		} catch (Exception e) {
 			_logger.error("SmtpServer.replyToInternetAddress: Could not create replyTo InternetAddress", e);
 			address = null;
@@ -315,9 +329,9 @@
 	
 	public String displayString() {
 		// Example: friendly name "Office" and host "relay" on the default server give "Office -
-		// relay (default)"; with no friendly name the result is just "relay".
-		String displayString = (friendlyName() != null ? friendlyName() : "");
-		displayString += (MDSUtils.isEmptyOrNullString(displayString) ? host() : " - " + host());
+		// relay (default)"; with a missing or blank friendly name it is "relay (default)".
+		String displayString = (StringUtils.isBlank(friendlyName()) ? "" : friendlyName() + " - ");
+		displayString += host();
 		if (new Integer(1).equals(isDefault())) {
 			displayString += " (default)";
 		}
